While the quit dialog is open, pressing the back key does nothing at all, so the screen can seem stuck to a user who presses back to get rid of the prompt. Let a caller opt in to having a back press do what tapping the right button does. Dialogs that do not opt in must keep ignoring the back key, and taps outside must still do nothing.

setUiBeforShow ends with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment spells out the result: back presses and outside taps leave the dialog open, and only the button handlers or an explicit dismiss end it. That is sensible for a prompt that must not be skipped by accident, but the back key gives no response at all. Many users press back to mean "never mind", and by default the right button says "继续学", which is the same answer. A caller has no setting on this dialog that connects the two.

Simply letting callers make the dialog cancelable is not enough. setUiBeforShow calls setCancelable(false) itself, so a value set before the dialog is shown would be overwritten. Even if it survived, cancelling would close the window without running rightListener, and whatever the caller does on "continue" would be skipped. SubjectVideoActivity, for example, passes a ContinueClickListener as its right listener, and that handler probably does more than close the dialog. So I want the back key to go through the button, and both cancel paths can stay off.

I add a boolean backAsRight, false by default, with a setter setBackAsRight, and override onBackPressed. When the flag is false, the override hands over to super.onBackPressed() and nothing changes. When it is true, it calls performClick() on tv_right. I prefer that to invoking rightListener directly, because the view holds the handler that a tap would run at that moment. The field can differ from it if someone replaces the listener after setUiBeforShow has bound it. The handler also receives the button as its View argument, exactly as it does for a tap.

Take a dialog with a right listener that dismisses it. Today a back press leaves it open and the listener does not run. With the new code and no call to the setter, the outcome is identical. After setBackAsRight(true), the same key press runs the listener once and the dialog closes. If the flag is on but the right listener is null, performClick() finds no handler and the dialog stays open. Outside taps never reach onBackPressed, so they remain ignored in every case. The comment above setCancelable(false) has to mention the new route, since a back press can now lead to the right button's handler.

A test should pin down three things: back is ignored by default, back runs only the right listener when the option is on, and an outside tap closes nothing in either mode. One point still has to be checked on a device. A second back press while the dialog is animating away could run the right handler again, because the enabled branch does not go through the base class. The option is off unless a caller asks for it, so existing screens are not exposed to that.

@@ -27,6 +27,16 @@
 
     private var leftListener: android.view.View.OnClickListener? = null
     private var rightListener: android.view.View.OnClickListener? = null
+
+    private var backAsRight = false
+
+    /**
+     * Chooses what the back key does while the dialog is open. When enabled, a back press acts as
+     * a click on the right button; otherwise, which is the default, it is ignored.
+     */
+    fun setBackAsRight(enabled: Boolean) {
+        backAsRight = enabled
+    }
 
     fun setIconRes(res: Int) {
         iconRes = res
@@ -98,10 +108,23 @@
         findViewById<TextView>(R.id.tv_left).setOnClickListener(leftListener)
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener(rightListener)
-        // With both cancel paths off, back press and outside taps leave the dialog open, so only
-        // the two button handlers or an explicit dismiss can end it.
+        // With both cancel paths off, back press and outside taps never cancel the dialog, so only
+        // the two button handlers or an explicit dismiss can end it. A back press can still reach
+        // the right button's handler, see onBackPressed.
         this.setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Forwards the back key to the right button if the caller asked for it with setBackAsRight.
+     */
+    override fun onBackPressed() {
+        if (!backAsRight) {
+            super.onBackPressed()
+            return
+        }
+        // Click the view itself, so that back runs exactly the handler a tap would run.
+        findViewById<TextView>(R.id.tv_right)?.performClick()
+    }
+
 }
